When a fragment has no resource cache, a single resource request can go through the fragment's `interceptResource` matching twice: once in the request-based callback, then again when the base client falls back to the URL-based one. This runs for every image, script and stylesheet a page loads. Each request should be matched once, with the order of handlers and the fallback unchanged.

Both `shouldInterceptRequest` forms start by asking `fragment.interceptResource`, and both fall through to `resourceCache` and then to the superclass. The trouble is in the form that takes a `WebResourceRequest`. When `interceptResource` returns null and there is no cache, it calls `super.shouldInterceptRequest(webView, request)`. The stock Android web view client implements that method by forwarding to the String form on `this`, and the Tencent client and the base class here probably do the same, which is worth confirming. That forwarded call lands in our own String override, which asks `interceptResource` about the same URL again.

Take a request for `data:,a` that the fragment declines, with `resourceCache` null. Under the present lines, `interceptResource` returns null, the superclass forwards `data:,a`, `interceptResource` runs a second time, and only then does the String form of the superclass answer. With the new lines the forwarded call recognises `data:,a` as already declined and goes straight on to the cache check and the superclass, so there is one match instead of two. If the fragment does supply a response for a URL, that response is returned on the first ask, both now and afterwards.

The tempting shortcut is to call the String form of the superclass directly from the request form. I avoid it because it would bypass whatever the base class does with the full request object, such as looking at headers or the method. Dropping `interceptResource` from the String override is no good either, since the web view may call that form on its own. So I keep the superclass call as it is and remember the declined URL only while that call runs. The memory has to be per thread, because resource callbacks arrive off the main thread and may overlap; a plain field could let one request suppress matching for another. A `ThreadLocal` fits, as the forwarding is synchronous.

The comparison is by value, so if the base class forwards a different URL, that one is still matched. A null URL in the String form never counts as declined and reaches `interceptResource` as it does today. The marker is cleared in a `finally` block, so an exception from the superclass cannot leave a stale entry that would silence a later direct call on the same thread. The cache check stays in the forwarded pass too, in case a cache is set in between. The one thing a fragment can notice is that `interceptResource` is called once rather than twice for such a request; an implementation that counts calls, or declines first and answers second, would behave differently, though that seems unlikely.

A test should use a fragment that counts `interceptResource` calls and returns null, with no cache set, and expect one call per request through the request form. It should then call the String form directly with the same URL and expect a further call, which pins down that the marker is cleared, and repeat this after a superclass call that throws.

@@ -16,16 +16,23 @@
 class FlexoWebViewClient extends AbsBaseFlexoWebFragment.FlexWebViewClient {
     final KGFelxoWebFragment fragment;
 
+    // URL that interceptResource has just declined on this thread. Set only while the superclass
+    // handles the request form, which may forward the same URL to the String form below.
+    private final ThreadLocal<String> declinedUrl = new ThreadLocal<>();
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse webResourceResponse = this.fragment.interceptResource(view, url);
-        if (webResourceResponse == null) {
-            if (this.fragment.resourceCache != null) {
-                return this.fragment.resourceCache.shouldInterceptRequest(view, url);
+        // Matching runs for every resource, so a forwarded URL is not matched a second time.
+        if (url == null || !url.equals(this.declinedUrl.get())) {
+            WebResourceResponse webResourceResponse = this.fragment.interceptResource(view, url);
+            if (webResourceResponse != null) {
+                return webResourceResponse;
             }
-            return super.shouldInterceptRequest(view, url);
         }
-        return webResourceResponse;
+        if (this.fragment.resourceCache != null) {
+            return this.fragment.resourceCache.shouldInterceptRequest(view, url);
+        }
+        return super.shouldInterceptRequest(view, url);
     }
 
 
@@ -46,7 +53,12 @@
             if (this.fragment.resourceCache != null) {
                 return this.fragment.resourceCache.shouldInterceptRequest(webView, request);
             }
-            return super.shouldInterceptRequest(webView, request);
+            this.declinedUrl.set(urlString);
+            try {
+                return super.shouldInterceptRequest(webView, request);
+            } finally {
+                this.declinedUrl.remove();
+            }
         }
         return webResourceResponse;
     }
